When some questions are still unanswered, tapping OK on the answer card only shows a toast asking the user to complete everything. It does not say which questions are missing, so on a long card the user has to search the grid for them, and a missing one may be scrolled out of sight.

After a refused OK, the card should also draw attention to the unanswered cells and bring the first of them into view. The toast text, submission when everything is answered, tapping a cell to jump to it, and the resting look of the grid should all stay as they are.

The OK handler has two outcomes. If `model.isAllDone` holds, it calls `postData` on the host's model. Otherwise it shows the toast 请完成所有题目 and does nothing else. The refusal is correct but not very helpful: it says the card is incomplete at the very moment the dialog knows exactly which entries are responsible, and it keeps that knowledge to itself.

The knowledge sits in `model.isSelectRecord`, the boolean array that arrives through the arguments. Every false entry is a question without an answer, and every entry has its own numbered cell in `binding.gl`. The flag squeezes all of that into one bit, which is enough to choose between submitting and refusing but not enough to guide anyone. So the refusal branch has to go back to the array rather than to the flag.

Take {true, false, true}. Today a tap on OK gives the toast, and the three cells stay still. With the new behaviour the same toast appears and cell 2 shakes briefly while cells 1 and 3 stay put. With three cells that is a small courtesy. With forty entries where only indexes 30 and 35 are false, it matters more: today the user gets the same sentence and has to hunt, whereas now the grid is asked to show cell 31, and cells 31 and 36 both move.

I considered jumping straight to the first unanswered question, since a tap on a cell already sets `nowPosition` and dismisses the dialog. I decide against it. The user may prefer to start with another missing question, and closing the card on a refused OK takes that choice away. Putting the missing numbers into the toast is another route, but it changes a text that is meant to stay, and a long list of numbers reads badly in a toast. Pointing at the cells keeps the card open and leaves the decision with the user.

To find the views I use the child index in the grid instead of keeping a second list of unanswered cells. The loop that builds the cells walks the array from the start and appends each view with `addView(view, lp)`, so the cell for entry i is child i. That saves a field which would have to be kept in step with the grid. The price is a dependency on insertion order, so I state it in a comment right at the `addView` call, where someone reordering the cells would meet it.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over a property animator. A view animation only affects drawing, so the cell's real position and touch area do not move and a tap on a shaking cell still lands. Starting a new one on the same view replaces the one in progress, which handles a user who taps OK repeatedly without any bookkeeping. Each cell gets its own animation object, because an `Animation` carries its own start time and state and should not be shared between views.

The interpolator follows a sine wave and completes three full cycles in 450 milliseconds, so each swing out and back takes 150 milliseconds. The drawing goes to both sides of the resting place and finishes at zero offset, and since nothing asks the animation to hold its final state, the cell ends exactly where it began. No colour or background is touched, so the distinction between answered and unanswered cells looks the same before and after.

The distance is 4dp and the margin around each cell is 6dp. Keeping the first below the second means a cell never leaves the space the grid reserves for it, so it neither touches a neighbour nor gets cut off at the edge of the grid. That relation is worth making explicit, so the margin becomes a named constant used both by the layout parameters and by the new scrolling code, with the shake distance beside it. The margin value itself stays 6dp on all four sides.

For scrolling, `requestRectangleOnScreen` asks whichever ancestor can scroll to reveal a given area, so the dialog does not need to know which container that is. I pass a rectangle that includes the margin, otherwise the cell would end up flush against the edge. At a density of 2, assuming `ScreenUtil.dp2px` is a plain conversion, the cell is 84 pixels wide and the rectangle runs from -12 to 96 each way, which is 108 pixels, or the 54dp the cell occupies. If the cell and its margin are already fully visible, the request moves nothing.

I expect the grid to sit in a scrolling container, because a long card would not fit otherwise, but the layout still has to be checked for that. If it does not scroll, the request is harmless and the shake alone carries the hint. Only the first unanswered cell asks to be shown; if every one of them did, the last would win and the user would land at the end of the list instead of the beginning.

The other branch is unaffected: for {true, true} the OK button still submits, and nothing shakes or scrolls. The toast stays first in the refusal branch with its text as it is. The host opens the dialog through `init` with the boolean array, and that needs no new argument, since everything the hint requires is already there. The comment at the top of the class describes what OK does, so it has to mention the added guidance as well.

A test should build the card from {true, false, true}, tap OK, and check that child 1 of the grid has an animation while children 0 and 2 have none, and that the toast text is as before. A second case with two false entries should find both cells animated. A third, with every entry true, should find no animation at all and a call to `postData`. The scrolling is best confirmed on a device with a card long enough to overflow, because it depends on real layout sizes.

@@ -3,17 +3,21 @@
  * the arguments, marking true entries as answered. Tapping a cell sets nowPosition on the host's
  * model (model.ac.model) to that index, calls its initData and dismisses. Building the cells also
  * clears model.isAllDone when any entry is false, and the OK button reads that flag to choose
- * between calling the host model's postData and showing a toast. initView must therefore run
- * before clicks on OK mean anything.
+ * between calling the host model's postData and showing a toast. Along with the toast, the first
+ * unanswered cell is scrolled into view and every unanswered cell shakes briefly. initView must
+ * therefore run before clicks on OK mean anything.
  */
 package silica.ixuedeng.study66.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,14 @@
 import silica.tools.util.ToastUtil;
 
 public class DiagnoseRecordDg extends BaseDialogFragment implements View.OnClickListener {
+
+    // Space kept free around each cell on every side, in dp.
+    private static final int CELL_MARGIN_DP = 6;
+    // How far an unanswered cell swings to either side when OK is refused, in dp. It stays below
+    // CELL_MARGIN_DP so that a moving cell never leaves its own grid space.
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 450;
 
     public DgDiagnoseRecordBinding binding;
     private DiagnoseRecordDgModel model;
@@ -108,10 +120,13 @@
             // Each cell is a fixed 42dp square with 6dp margins on every side, so it takes 54dp of
             // grid space each way.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.setMargins(ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), ScreenUtil.dp2px(6));
+            int margin = ScreenUtil.dp2px(CELL_MARGIN_DP);
+            lp.setMargins(margin, margin, margin, margin);
             lp.height = ScreenUtil.dp2px(42);
             lp.width = ScreenUtil.dp2px(42);
 
+            // Cells are appended in array order, so the cell of entry i is child i of the grid.
+            // pointOutUnanswered relies on this.
             binding.gl.addView(view, lp);
         }
 
@@ -124,6 +139,42 @@
         }
     }
 
+    // Shows the user which questions still need an answer: the first one is scrolled into view and
+    // all of them shake. Example: {true, false, true} shakes only cell "2".
+    private void pointOutUnanswered() {
+        boolean isFirst = true;
+        for (int i = 0; i < model.isSelectRecord.length; i++) {
+            if (model.isSelectRecord[i]) {
+                continue;
+            }
+
+            View cell = binding.gl.getChildAt(i);
+            // Only the first cell asks to be shown, otherwise the last request would win.
+            if (isFirst) {
+                scrollToCell(cell);
+                isFirst = false;
+            }
+            shakeCell(cell);
+        }
+    }
+
+    private void scrollToCell(View cell) {
+        // The margin is part of the requested area, so the cell does not end up flush against the
+        // edge of the visible part.
+        int margin = ScreenUtil.dp2px(CELL_MARGIN_DP);
+        Rect area = new Rect(-margin, -margin, cell.getWidth() + margin, cell.getHeight() + margin);
+        cell.requestRectangleOnScreen(area, false);
+    }
+
+    private void shakeCell(View cell) {
+        // A view animation moves only the drawing, so the cell can still be tapped in its place.
+        // Starting it again replaces one that is still running.
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dp2px(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,6 +185,8 @@
                     model.ac.model.postData();
                 } else {
                     ToastUtil.show("请完成所有题目");
+                    // The toast does not say which questions are missing, so the grid shows them.
+                    pointOutUnanswered();
                 }
                 break;
 
